The saved replay video gets longer with every recorded coloring step and has no upper bound. Once the pace has dropped to one frame per step, a picture with several thousand steps produces a video lasting minutes, which is slow to generate and tedious to watch or share. The replay part should never run longer than 30 seconds. Longer histories should play evenly faster, with every recorded fill still appearing in order and the finished picture complete before it is held and faded. Histories that already fit should keep their present pace and length. Each recorded fill needs painting only once.

The length of the replay is set by framesPerStep, which comes from a square root of totalSteps and is then clamped to at least 1. The formula is meant to slow the growth of the video as the history grows, and for small histories it does. The clamp is where it stops working: a step can never take less than one whole frame, so from that point the replay grows by one frame per step without end.

The numbers show where this happens. With 183 steps the expression is just above 2, so each step gets two frames. With 184 it falls just under 2 and is truncated to 1. From there on, the replay is totalSteps + 1 frames. At 5000 steps that is 5001 frames, and the duration in run becomes 5001 + 40 + 20 + 8 = 5069 frames over 32, or about 158 seconds. Almost all of that is replay.

The cause is that the replay can only express "this many frames per record" and has no way to say "this many records per frame". Lowering the constants in the square root does not help, because the clamp catches any result below 1. What is missing is a limit on the whole phase, plus a rule for where in the history each frame stands.

I set the limit at 30 seconds, which is 960 frames at the 32 per second that run already divides by. With one frame per step, 959 steps need exactly 960 frames, so the limit first takes effect at 960 steps. That is far above the range where framesPerStep is still 2 or more, so the two mechanisms never compete: whenever the limit applies, framesPerStep is already 1.

One simple option is a whole-number stride: divide by the limit, round up, and advance that many records per frame. It does keep the bound, but it jumps. At 960 steps it would go from one record per frame to two, and the replay would drop from 960 frames to 481, so one extra tap would halve the video. Spreading the totalSteps + 1 states evenly over the available frames avoids that jump, and the replay simply stays at 960 frames from there on.

That spread is a single integer expression: states times frames shown, divided by the replay's frame count, minus one. It gives -1 before the first frame, which matches the starting value in the constructor, and exactly totalSteps after the last one. When the limit does not apply, the frame count is the number of states times framesPerStep, so the expression reduces to the frame number divided by framesPerStep, minus one. Short histories therefore need no separate branch.

With 100 steps, framesPerStep is 2 and the replay is 202 frames. Under the present lines historyIndex becomes 0 after the second frame, 1 after the fourth, and 100 after frame 202. The new calculation gives 101 * 1 / 202 - 1 = -1 after one frame, 0 after two, and 100 after 202. The total remains 270 frames, or 8.4375 seconds.

With 5000 steps, today's index moves by one on each of 5001 frames. Under the new rule it is 4 after the first frame, 9 after the second, 2499 after frame 480, and 5000 after frame 960. The whole video is then 1028 frames, or 32.125 seconds. The product is calculated as a long, so even an absurdly large step count cannot overflow it before the division.

Moving the index faster is not enough by itself. drawFrame paints only the record at historyIndex, so a jump from 4 to 9 would leave records 5 to 8 unpainted, and they would stay blank in the finished picture because backBitmap only accumulates what is painted on it. Frames therefore have to catch up on every record passed since the previous one. I track the last record already painted and paint from there to the current position, in ascending order so that a later fill still lands on top of an earlier one.

The same bookkeeping means each fill is painted once. Today the current fill is repeated on every frame of its step, and during the hold and fade the last record is filled again on each frame. Repeating an identical fill on an accumulated layer probably leaves it as it was, so dropping the repeats should not alter the picture. It does depend on the filler painting solid color, which is worth confirming with a pixel comparison on a short history.

The end of the replay needs care. With 5000 steps, the last replay frame is drawn at index 4994, and only afterwards does the index move to 5000. The remaining records are painted by the first hold frame, because the hold phase goes through drawFrame as well. The held picture is therefore complete from its first frame, which also matches how the present code reaches the final index only when the replay ends.

The position after the replay equals totalSteps, one past the last record when the two counts agree, so the clamp to the end of the list has to stay. I take the smaller of historyIndex and the last valid index. If the list is empty this gives -1 and nothing is painted, whereas today an empty list with historyIndex at 0 asks for element -1 and throws. With zero steps the replay is still one frame, as it is now, so the division never meets a zero.

The duration passed to generateVideo has to use the same frame count as the phase condition; otherwise the generator would probably ask for too many frames or cut off the logo. I keep that count in one field, set in the constructor and read in both places. The nextFrame and nextHistoryIndex helpers keep their meaning: the index is advanced by calling the latter until the calculated position is reached. The activity only reads finished and sets the generator's stopped flag, and neither is affected.

A test should pin down the index calculation at its edges: 100 steps following today's two-frame rhythm, 959 steps giving one record per frame over 960 frames, 960 steps staying at 960 frames, and 5000 steps ending at 5000 with no step back along the way. A second test should count the fills for a long history and check that each record is painted exactly once and in order by the first hold frame. A third should render with an empty history and expect no exception from the hold phase.

@@ -3,9 +3,10 @@
  * picture, fades it out and ends on a short logo animation. run picks a temporary file and hands
  * VideoGenerator a listener whose onDrawFrame is called once per frame. A chain of counters in
  * onDrawFrame decides which phase each frame belongs to, and drawFrame builds the picture from
- * layers kept in fields across calls. onComplete moves the temporary file to the save location and
- * onError deletes it. Both end in release, which recycles the bitmaps, so the thread cannot render
- * again afterward.
+ * layers kept in fields across calls. The replay has an upper length: a history too long for one
+ * frame per record is spread evenly over the allowed frames, so a frame can add several records.
+ * onComplete moves the temporary file to the save location and onError deletes it. Both end in
+ * release, which recycles the bitmaps, so the thread cannot render again afterward.
  */
 package ru.calvofen.bynumber.numbercolor.view.paint;
 
@@ -39,13 +40,33 @@
     public EditDataManager dataManager;
 
     /**
-     * Replay phase state: frameCounter counts replay frames, and every framesPerStep-th frame
-     * advances historyIndex to the next history record.
+     * Rate used to convert the frame counts of the phases to seconds.
+     */
+    private static final int FRAMES_PER_SECOND = 32;
+
+    /**
+     * Upper limit of the replay phase: 30 seconds, or 960 frames. A history whose replay would run
+     * longer is squeezed into this many frames.
+     */
+    private static final int MAX_REPLAY_FRAMES = 30 * FRAMES_PER_SECOND;
+
+    /**
+     * Replay phase state: frameCounter counts replay frames up to replayFrames, and historyIndex
+     * is the history record the picture has reached. It advances by one record on every
+     * framesPerStep-th frame, or by one or more records on each frame once the replay is squeezed
+     * into MAX_REPLAY_FRAMES.
      */
     public int totalSteps;
     public int framesPerStep;
+    public int replayFrames;
     public int frameCounter;
     public int historyIndex;
+
+    /**
+     * Index of the last history record whose fill is already painted on backBitmap, or -1 while
+     * there is none. It trails historyIndex until the next drawFrame call catches up.
+     */
+    public int filledIndex;
 
     /**
      * Frames spent so far in the hold phase (40 frames) and the fade phase (20 frames), counted by
@@ -111,13 +132,19 @@
         // the division gives NaN, which casts to 0 and is also clamped to 1.
         totalSteps = dataManager.getDrawnCount();
 
-        // number of frames shown for each step of the drawing history
+        // number of frames shown for each step of the drawing history while the replay fits its limit
         framesPerStep = Math.max(1, (int) (Math.sqrt(totalSteps / 4.0F * 3.0F) * 1000.0 / 32.0 / totalSteps));
+
+        // The replay shows totalSteps + 1 states, the first being the picture before any fill. For
+        // example, 100 steps at 2 frames each take 202 frames and are left alone, while 5000 steps
+        // at 1 frame each would take 5001 frames and are squeezed into 960.
+        replayFrames = (int) Math.min((totalSteps + 1L) * framesPerStep, MAX_REPLAY_FRAMES);
 
         frameCounter = 0;
         // Starting at -1 makes the first framesPerStep frames show the picture before any history
         // fill is applied.
         historyIndex = -1;
+        filledIndex = -1;
 
         holdCounter = 0;
         fadeCounter = 0;
@@ -221,16 +248,8 @@
         if (dataManager.isMasterEn)
             frameCanvas.drawBitmap(dataManager.bimapmaster, 0, 0, paint);
 
-        ArrayList<ColorRecord> cr = dataManager.drawHistory.records;
-
         initBackLayer();
-        // Fills at the current record's point onto backCanvas. An index past the end is clamped to
-        // the last record. The same fill runs again on each frame of a step.
-        if (historyIndex >= 0)
-            dataManager.linesFloodFiller.floodFill(dataManager,
-                    cr.get(historyIndex >= cr.size() ? cr.size() - 1 : historyIndex).x,
-                    cr.get(historyIndex >= cr.size() ? cr.size() - 1 : historyIndex).y,
-                    backCanvas, dataManager.isMasterEn);
+        paintPendingFills();
         frameCanvas.drawBitmap(backBitmap, 0, 0, new Paint());
 
         initFloodLayer();
@@ -246,6 +265,37 @@
         alphaPaint.setAlpha(alpha);
         // The alpha is below 255 only during the fade phase.
         output.drawBitmap(frameBitmap, 0, 0, alphaPaint);
+    }
+
+    /**
+     * Returns the history index the replay has reached after the given number of replay frames. The
+     * totalSteps + 1 states are spread evenly over replayFrames, so 0 frames give -1 and
+     * replayFrames frames give totalSteps. While the replay fits its limit, this comes to one
+     * record every framesPerStep frames.
+     */
+    public int historyIndexAt(int frame) {
+        // E.g. 5000 steps in 960 frames give index 4 after 1 frame, 9 after 2 and 2499 after 480.
+        // The product is a long so that it cannot overflow before the division.
+        return (int) ((totalSteps + 1L) * frame / replayFrames) - 1;
+    }
+
+    /**
+     * Brings backCanvas up to historyIndex by painting the fill of every record that has been
+     * reached but not painted yet. The records are painted in history order and each only once;
+     * when the index has not moved since the last frame, nothing is painted.
+     */
+    public void paintPendingFills() {
+        ArrayList<ColorRecord> cr = dataManager.drawHistory.records;
+        // An index past the end is clamped to the last record; with no records this gives -1 and
+        // the loop does not run.
+        int lastIndex = Math.min(historyIndex, cr.size() - 1);
+
+        while (filledIndex < lastIndex) {
+            ColorRecord record = cr.get(filledIndex + 1);
+            dataManager.linesFloodFiller.floodFill(dataManager, record.x, record.y,
+                    backCanvas, dataManager.isMasterEn);
+            filledIndex++;
+        }
     }
 
     public void loadLogoBg() {
@@ -336,15 +386,17 @@
                         Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
 
                 // phases: replay the drawing history, hold the result, fade it out, show the logo animation
-                if (historyIndex < totalSteps) {
-                    // Replay lasts (totalSteps + 1) * framesPerStep frames. With 2 frames per
-                    // step, frames 2, 4 and so on move historyIndex up from -1, and the phase ends
-                    // once it reaches totalSteps.
+                if (frameCounter < replayFrames) {
+                    // With 2 frames per step, frames 2, 4 and so on move historyIndex up from -1.
+                    // A squeezed replay can move it by several records at once. After the last
+                    // replay frame it equals totalSteps, and the first hold frame paints the fills
+                    // that are still missing.
                     drawFrame(canvas, 255);
 
                     nextFrame();
 
-                    if (frameCounter % framesPerStep == 0) {
+                    int reachedIndex = historyIndexAt(frameCounter);
+                    while (historyIndex < reachedIndex) {
                         nextHistoryIndex();
                     }
 
@@ -407,11 +459,11 @@
             target.delete();
         }
         try {
-            // Sum of all phase frame counts, divided by 32. Replay runs from index -1, so it covers
-            // totalSteps + 1 steps. For example, 100 steps at 2 frames each gives 202 + 40 + 20 +
-            // 4 * 2 = 270 frames, or 8.4375 s.
-            float videoDuration = ((totalSteps + 1) * framesPerStep + 40 + 20
-                    + logoCount * logoFramesPerStep) / 32.0F;
+            // Sum of all phase frame counts, divided by the frame rate. For example, 100 steps at 2
+            // frames each gives 202 + 40 + 20 + 4 * 2 = 270 frames, or 8.4375 s. The replay limit
+            // keeps the longest video at 960 + 40 + 20 + 4 * 2 = 1028 frames, or 32.125 s.
+            float videoDuration = (replayFrames + 40 + 20
+                    + logoCount * logoFramesPerStep) / (float) FRAMES_PER_SECOND;
             videoGenerator.generateVideo(videoDuration, canvasSize, canvasSize, target.getAbsolutePath());
         } catch (Exception e) {
             // Exceptions from generateVideo are only reported here; neither listener callback is
